On the promotion screen, the handler for the image list reply mixes unpacking the doubly encoded JSON with showing the picture, so the one line that matters sits under three nested conditions. Separate reading the reply from displaying the first image, so each can be followed and changed on its own. What the screen shows for any reply must stay the same.

When a message with code 17005 arrives, getMessage does two jobs in one block. It decodes the reply, which takes two passes because datas is a JSON array held as a string inside the outer object, and it puts the first picture into imageView3. The decoding has two ways of yielding nothing, an empty datas string and a null or empty list, and each adds another level of nesting. The Img call, the only visible effect, ends up inside three conditions, and the comment above has to explain the format and the display rule together.

I want the decoding in a private method that takes the reply text and always gives back a list, with every "no pictures" case expressed as an empty one. The handler then has a single question left: is there a first image to show? Returning just the first entity, or null, looks shorter, but it would blur a list whose first element is null with a list that has no elements. Today the former fails on getDimgUrl and the latter is ignored, and a tidy-up should not quietly change that. Returning a list keeps the two apart.

Take a reply whose datas is the string [{"dimgUrl":"a.png"}], assuming the entity maps that key to getDimgUrl. At present the string is non-empty, the parsed list has size 1, and Img receives a.png. With the split, the method returns that same one-element list and the handler passes a.png to Img. For a reply whose datas is "", the present code stops at the TextUtils check and leaves the view alone. Afterwards the method returns an empty list, the isEmpty check fails, and the view is again untouched. A datas of [] ends the same way through the second parse.

The null check on the result of parseArray has to survive, since the text null is non-empty yet gives no list; it becomes an empty list at the end of the method. I spell out the element type on that emptyList call because older Java source levels do not infer it inside a conditional expression. Malformed JSON, or a reply that parses to no object at all, still throws as it does now, because I add no guard for either. I also keep testing msg.what rather than switching to the what parameter: the two probably match, but this work does not depend on it.

Beyond the handler, only an import for Collections is needed. The remark about the double encoding moves to the method that does the decoding, and the remark about leaving the image unchanged stays beside the display. The activity is started with a plain intent, so nothing changes for whoever opens it. A test worth having would feed in datas as an empty string, as null text, as [] and as a two-element array, and pin down that only the last one loads a picture, using its first element.

@@ -20,6 +20,7 @@
 import com.elnenix.sdy.http.OtherCollector;
 import com.elnenix.sdy.utils.AlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,18 +41,25 @@
     protected void getMessage(Message msg, int what) {
         // 图片列表加载成功
         if (msg.what == 17005){
-            // msg.obj holds the JSON reply. Its datas field is itself a JSON array in string form,
-            // so it is parsed a second time. An empty datas string or an empty list leaves the
-            // image unchanged.
-            DatasTotalEntity totalEntity = JSON.parseObject((String) msg.obj, DatasTotalEntity.class);
-            String datas = totalEntity.getDatas();
-            if (!TextUtils.isEmpty(datas)){
-                List<GetImageListEntity> listEntities = JSON.parseArray(datas, GetImageListEntity.class);
-                if (listEntities != null && listEntities.size() > 0) {
-                    ImageController.getInstance().Img(imageView3,listEntities.get(0).getDimgUrl());
-                }
+            List<GetImageListEntity> images = parseImages((String) msg.obj);
+            // An empty list leaves the image unchanged.
+            if (!images.isEmpty()) {
+                ImageController.getInstance().Img(imageView3,images.get(0).getDimgUrl());
             }
         }
+    }
+
+    /**
+     * Reads the image list out of the JSON reply. The datas field is itself a JSON array in
+     * string form, so it is parsed a second time. Returns an empty list if there are no images.
+     */
+    private List<GetImageListEntity> parseImages(String reply) {
+        String datas = JSON.parseObject(reply, DatasTotalEntity.class).getDatas();
+        if (TextUtils.isEmpty(datas)) {
+            return Collections.emptyList();
+        }
+        List<GetImageListEntity> images = JSON.parseArray(datas, GetImageListEntity.class);
+        return images == null ? Collections.<GetImageListEntity>emptyList() : images;
     }
 
     @Override
